When the ticket app isn't installed, tapping "buy tickets" shows a dialog, and its positive button hands off through the deep-link manager, probably to get the app. After installing it and coming back, the user lands on the same screen and has to tap "buy tickets" again. The screen should open the ticket app on its own when the user returns with it installed. This should happen only once per dialog confirmation, and it should survive the activity being recreated in the meantime.

Today the buy case in onClick checks mananager.hasApplication(). When that is false it shows the dialog through AppConstant.tokenTransitDialoge. The dialog's BUTTON_POSITIVE handler only calls mananager.openApplication(). With the app missing, that call probably sends the user away to obtain it. Nothing remembers that this happened. So when the user comes back, the activity simply resumes and the ticket purchase they started is dropped. The intent was clear, but the screen has no state that records it.

I want a single boolean, awaitingInstall, set in the positive-button branch just before openApplication(). The activity leaves the foreground there, so the flag must already be true when it comes back. I then override onResume. If the flag is set, I clear it first and then call hasApplication(). If that returns true, I call openApplication() again. I could have hooked this into the buy case in onClick instead, but that still needs a second tap, which is the very friction I want to remove. A result-based API is not an option either: openApplication() is opaque from here and returns nothing, so onResume is the natural point to check again.

The flag has to be one-shot. If the user comes back without installing, hasApplication() is still false. The flag is then cleared and nothing happens, which matches today's behaviour. Later resumes, for example after switching apps, must not launch the ticket app unexpectedly. The activity may also be destroyed while the user is away, since they spend a while in another app. So onSaveInstanceState stores the flag under a private key, and afterInit reads it back from savedInstanceState right after mananager is built. mananager is assigned in afterInit, which probably runs during creation, so it exists by the time onResume reads it. The comment on that assignment currently names only onClick and dialogClickListener as users of the field, and it needs to mention onResume too. The Javadoc on dialogClickListener also has to say that the positive button now records the pending install.

Two examples. First, the app is missing, the user taps buy, confirms the dialog, installs the app and returns. Today the buy screen reappears and nothing opens. With the change, onResume sees awaitingInstall true and hasApplication() true, so it opens the ticket app once and the flag is false from then on. Second, the user confirms but backs out without installing. Today and afterwards alike, the screen just reappears, and a later tap on buy shows the dialog again. The only difference is that the flag is now cleared.

A test should pin down three things: the positive button sets the pending state; a resume with the app present opens it exactly once; and a resume with the app absent leaves no pending state behind. A recreation test should check that the flag survives a save and restore between the dialog and the return. The bottom-bar navigation and the back handling are untouched.

@@ -65,9 +65,12 @@
 
         setToolBar(toolbar);
 
-        // Assigned once per afterInit; the buy case in onClick and dialogClickListener both call
-        // through this field.
+        // Assigned once per afterInit; the buy case in onClick, dialogClickListener and onResume
+        // all call through this field.
         mananager = new DeepLinkMananager(this, tokenTransitPackageName);
+        if (savedInstanceState != null) {
+            awaitingInstall = savedInstanceState.getBoolean(STATE_AWAITING_INSTALL, false);
+        }
 
         findViewById(R.id.logo_img).setVisibility(View.VISIBLE);
 
@@ -122,19 +125,45 @@
 
     /**
      * Only BUTTON_POSITIVE is handled, and it opens the app through the same manager the buy
-     * button uses; any other button falls through with no action.
+     * button uses; any other button falls through with no action. Pressing it also records that
+     * the user was sent off to get the app, so onResume can open it once they return with it
+     * installed.
      */
     DialogInterface.OnClickListener dialogClickListener = new DialogInterface.OnClickListener() {
         @Override
         public void onClick(DialogInterface dialog, int which) {
             switch (which) {
                 case DialogInterface.BUTTON_POSITIVE:
-
+                    awaitingInstall = true;
                     mananager.openApplication();
                     break;
             }
         }
     };
+
+    private static final String STATE_AWAITING_INSTALL = "awaiting_install";
+    /**
+     * True between the dialog's positive button and the next onResume; kept across recreation.
+     */
+    private boolean awaitingInstall = false;
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (awaitingInstall) {
+            // One attempt only: if the app is still missing, the user has to tap buy again.
+            awaitingInstall = false;
+            if (mananager.hasApplication()) {
+                mananager.openApplication();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AWAITING_INSTALL, awaitingInstall);
+    }
 
 
     /**
